The nominee list can crash while binding a row if a nominee's date of birth is blank. A value made only of spaces makes the date handling fail with an out-of-bounds error. A value with a leading space, or one that separates the time with a tab, also sends the wrong text to the date formatter.

A missing or blank date of birth should show an empty cell, the same as a missing name or relation. Stray whitespace around the date, or any whitespace before a time part, should still show the formatted date. One bad record should not take down the profile screen.

In the nominee branch of onBindViewHolder, the date-of-birth cell is filled by one expression. If getDateOfBirth() is null, the cell gets empty text. Otherwise the raw string is split on a single space character, element 0 of the result is taken, and that element goes to Util.parseDateForChildren. The comment above the expression says the intent: drop a time part after a space, and pass a value with no space whole. That works for a well-formed value such as "1990-05-12 00:00:00". It breaks as soon as the value is blank or padded.

The crash comes from how String.split behaves. Java removes trailing empty strings from the result. When every piece is empty, the array has length zero. So " ".split(" ") returns an empty array, and so does any string made only of spaces. Reading [0] from it throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which brings down the screen that hosts the RecyclerView. ProfileNomineeFragment builds this adapter with the nominee list straight from its data, so a record whose date was saved as spaces is enough to trigger it.

Leading whitespace does not crash, but it gives a wrong result. " 1990-05-12" splits into an empty string followed by "1990-05-12", so element 0 is "". An empty string reaches Util.parseDateForChildren. Probably that produces either an exception or meaningless text, depending on how that utility treats bad input, and I should check before relying on either. A plain empty string "" is not null, so it also takes the parse path: "".split(" ") yields one empty element, and "" goes to the formatter again.

The other gap is that the split pattern is a single space. A value like "1990-05-12\t00:00" contains no space, so the whole string, tab and time included, goes to the formatter. The comment's promise to drop anything after the date only holds when the separator happens to be a space.

My fix is to treat blank the same as null. If the value is null, or empty after trimming, the cell gets empty text and the formatter is never called. This matches what the branch already does for name and relation, where null becomes "" so a recycled row is cleared. If the value is not blank, I trim it, split it on any run of whitespace with "\\s+", and pass element 0 to Util.parseDateForChildren.

After trimming, the first character is above the space code point, so it is not matched by \s. That means element 0 of the split is never empty and always exists, and the array access can no longer fail.

I considered a smaller local patch that checks the split array's length before indexing. That stops the crash, but it still passes "" for leading-space input and still ignores tabs, so it fixes the symptom and leaves the wrong behaviour. I also considered wrapping the parse in a try/catch. That would hide whatever Util.parseDateForChildren reports for truly malformed dates. That is a different concern, and the adapter has no existing error handling to follow. Checking for blank input up front is enough, and the formatter keeps its current contract for real values.

The logic gets too long for the inline ternary, so I move it into a private helper on the adapter, formatDateOfBirth. It is only used by the nominee branch. Being private, it changes nothing that ProfileEducationFragment or ProfileNomineeFragment depend on: the constructor, the type flag and getItemCount stay as they are. The inline comment above the setText call must be rewritten, because it currently says the text before the first space is passed on. The class header comment should also say that a missing or blank date shows as empty, since that is now part of how the nominee row behaves.

Worked examples. For "1990-05-12 00:00:00", the current code passes "1990-05-12" to the formatter. The new code trims (no change), splits on whitespace, and passes the same "1990-05-12", so valid data looks the same. For "   ", the current code throws ArrayIndexOutOfBoundsException during bind; the new code sees an empty trimmed value and sets "". For " 1990-05-12", the current code passes ""; the new code passes "1990-05-12". For "1990-05-12\t00:00", the current code passes the whole string; the new code passes "1990-05-12". For null, both versions set "".

Recycling is unaffected. The date layout is still hidden at the start of every bind and shown again in the nominee branch. The title text is still set each time. The date text is now always set to a defined string, including the blank case, so a recycled holder never keeps a previous nominee's date. The education branch does not touch the date row and is unchanged.

A test should bind a nominee row with each of these date values: null, "", "   ", " 1990-05-12", "1990-05-12 00:00:00" and "1990-05-12\t00:00". It should assert that none of them throws. The first three should leave dateOfBirthText empty. The last three should show the same formatted text as binding plain "1990-05-12". A further case should bind a nominee with a blank date after one with a real date on the same holder, and check that the cell is cleared.

@@ -2,8 +2,8 @@
  * Lists either an employee's education records or their nominees in a RecyclerView, using one row
  * layout for both. The type flag picks the source. Type 1 reads educationList and labels the two
  * fields Certificate and Institute. Any other value reads nomineeList, labels the fields Name and
- * Relation, and also shows a date-of-birth row. getItemCount branches on the same flag, so only
- * the selected list is ever read.
+ * Relation, and also shows a date-of-birth row. A missing or blank date of birth shows as empty
+ * text. getItemCount branches on the same flag, so only the selected list is ever read.
  */
 package com.oblero.lite.adapter;
 
@@ -81,10 +81,9 @@
 
             holder.dateOfBirthLayout.setVisibility(View.VISIBLE);
             holder.dateOfBirthTitleText.setText("Date of Birth");
-            // Only the text before the first space goes to Util.parseDateForChildren, so anything
-            // after a space, such as a time part, is dropped. A value with no space is passed
-            // whole.
-            holder.dateOfBirthText.setText(model.getDateOfBirth() == null ? "" : Util.parseDateForChildren(model.getDateOfBirth().split(" ")[0]));
+            // A missing or blank date clears the cell like the other fields; otherwise only the
+            // date part before any whitespace, such as a time part, is formatted.
+            holder.dateOfBirthText.setText(formatDateOfBirth(model.getDateOfBirth()));
         }
 
         holder.certificateTitleText.setText(certificateTitle);
@@ -98,6 +97,30 @@
         // Must branch the same way as onBindViewHolder, so that positions index the same list
         // whose size is reported.
         return type == 1 ? educationList.size() : nomineeList.size();
+    }
+
+    /**
+     * Turns a nominee's raw date of birth into the text for the date row. A null, empty or
+     * whitespace-only value gives empty text, so the cell is cleared like the other fields.
+     * Otherwise surrounding whitespace is trimmed and only the text before the first run of
+     * whitespace, such as a space or tab before a time part, goes to Util.parseDateForChildren.
+     * A value with no inner whitespace is passed whole.
+     */
+    private String formatDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return "";
+        }
+
+        String trimmed = dateOfBirth.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting a blank value gives no parts, or only an empty one, so there is no date
+            // to format.
+            return "";
+        }
+
+        // After trim() the first character is not whitespace, so the first part always exists
+        // and is never empty.
+        return Util.parseDateForChildren(trimmed.split("\\s+")[0]);
     }
 
 
